When a second charge report arrives while the first one is still open, the service starts another report screen on top of the old one. The user has to press OK once per report, and after the first dismiss the stale report shows again underneath. An open report should instead be refreshed in place with the newest figures. The refreshed screen must not keep leftovers from the old report. For example, the health label should not stay red when the new report passes no colour. This keeps the popup to a single, current screen.

Today `start` packs the six values into extras and adds only `FLAG_ACTIVITY_NEW_TASK`, which a service needs in order to start an activity at all. `onCreate` then reads the extras once. It stamps `pop_show_last_time`, fills the four labels, tints the health label when `healthColor` is non-zero, picks the advice text from `healthType` and wires the OK button to `finish`. Nothing reacts to a later intent, so every call to `start` produces a fresh instance. A service that reports on each finished charge can call `start` again while the earlier report is still up, and the reports stack.

Here is a concrete case under the present lines. A first report has level 40 and a "good" health text, and a second has level 15 and an overheat text with a red colour resource and `healthType` 2. The user ends up with two stacked screens. The visible one shows 15 and the bad advice. Pressing OK reveals the older screen with 40 and the good advice, which is out of date and costs a second tap. With the change, the second `start` reaches the open screen, which then shows 15, the red label and the bad advice. One OK closes it.

I will add `FLAG_ACTIVITY_SINGLE_TOP` to the flags in `start` and handle `onNewIntent`. The code also points at other routes. `FLAG_ACTIVITY_CLEAR_TOP` on its own would finish the old instance and create a new one, which flickers and rebuilds the whole layout for nothing. Declaring singleTop in the manifest would move the behaviour out of `start`, which is the one entry point that already decides how the screen is launched. Keeping it in the flags keeps launch policy and extras side by side in one method.

For the refresh to work, the filling of the labels has to run on both paths. I move it out of `onCreate` into a private `showReport(Intent)` that both `onCreate` and `onNewIntent` call. Inside it the former local `intent` becomes the parameter, so the label lines themselves stay as they are. The OK listener only needs wiring once, so it moves up into `onCreate` before the first `showReport(getIntent())`. `onNewIntent` also calls `setIntent`. Otherwise a later recreation, such as a rotation, would rebuild from the first intent and bring the old report back.

The real trap is the health colour. On a fresh instance, skipping `setTextColor` when `healthColor` is 0 leaves the layout colour. On a refreshed instance, the same skip leaves whatever tint the previous report applied. So a red label from an overheat report would survive into a report that passes no colour. To avoid that, `onCreate` remembers the label's `getTextColors()` as a `ColorStateList` before any report touches it. The 0 branch then sets that list back. This needs the `android.content.res.ColorStateList` import and one field. The comment above the colour check has to change too, because the label no longer just keeps its colour; it gets it back.

The `pop_show_last_time` stamp now sits in `showReport`, so it is written each time a report is shown, not only when the screen opens. That is the honest meaning of the key: the last time a popup was put in front of the user. Any throttling that probably reads it elsewhere then counts the refreshed report as well. I reword its comment to say so. I also mend the file header, which says `onCreate` reads the extras back and would otherwise be wrong.

The rest does not change. The extra keys, their defaults (`level` 0, `healthColor` 0, `healthType` 1), the format strings and the advice choice stay the same. The `start` signature is unchanged, so the existing call from BatteryService compiles and passes the same values. Opening the screen directly in ServicePopupsTest still runs through `onCreate`, which now ends in `showReport(getIntent())` with the same result.

There is one edge case the flag cannot cover. `FLAG_ACTIVITY_SINGLE_TOP` only reuses the instance when it is at the top of its task. If something else of the app sits above it in that task, a second instance can still appear. That is acceptable, because the normal case is a report left open on its own. A missing `healthType` on a refresh still falls back to 1 and the good advice, as before.

A test should start the report twice with different values while the first is on top. It should then check that only one instance exists and that the labels show the second level, time texts and advice. A second test should start once with a colour resource and then with `healthColor` 0. It should check that the health label's colours equal the layout's original ones again. A third test could recreate the activity after a refresh and confirm the newest values survive.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a charge session as a one-screen report. BatteryService builds the texts and
- * calls start, which packs them into intent extras. onCreate reads them back by the same keys and
+ * calls start, which packs them into intent extras. The screen reads them back by the same keys,
+ * both when it opens and when a newer report reaches it while it is on top, and
  * fills four labels through format strings. It tints the health label and picks the advice text
  * from the health type; a missing healthType defaults to 1 and so gives the good advice. The only
  * control is an OK button that closes the screen.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -25,6 +27,9 @@
  */
 public class ChargeAlertActivity extends BaseActivity {
 
+    /** Layout colours of the health label, put back when a report passes no colour. */
+    private ColorStateList defaultHealthColors;
+
     /**
      * healthColor is a colour resource id; healthType is 2 for a health that needs care
      * (dead, overheat), 1 otherwise.
@@ -39,8 +44,9 @@
         intent.putExtra("healthColor", healthColor);
         intent.putExtra("healthType", healthType);
         // A non-activity context such as a service can start an activity only in a new task;
-        // without this flag startActivity throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // without this flag startActivity throws. SINGLE_TOP hands a newer report to an open
+        // report screen instead of stacking a second screen on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -48,10 +54,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert_charge);
-        // Stamps the opening time under the same key that each alert screen here writes when it
-        // opens.
+        // Remembered before any report tints the label, so a report without a colour can put
+        // the layout colour back.
+        defaultHealthColors = ((TextView) findViewById(R.id.tv_charge_health)).getTextColors();
+        findViewById(R.id.bt_charge_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        showReport(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when start runs while this report is already on top; the
+     * newer report replaces the shown one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step so a recreation shows the newest report, not the first one.
+        setIntent(intent);
+        showReport(intent);
+    }
+
+    /** Fills the labels from the extras that start packs, replacing whatever they showed. */
+    private void showReport(Intent intent) {
+        // Stamps the time each report is shown under the same key that each alert screen here
+        // writes when it opens.
         PrefsHelper.put(this, "pop_show_last_time", System.currentTimeMillis());
-        Intent intent = getIntent();
         ((TextView) findViewById(R.id.tv_charge_time_range)).setText(
                 getString(R.string.alert_charge_time_range, intent.getStringExtra("timeRange")));
         ((TextView) findViewById(R.id.tv_charge_time_span)).setText(
@@ -61,18 +92,15 @@
         TextView healthView = (TextView) findViewById(R.id.tv_charge_health);
         healthView.setText(getString(R.string.alert_charge_health, intent.getStringExtra("healthText")));
         // 0 means no colour was passed, and ContextCompat.getColor could not resolve 0 as a
-        // resource, so the label then keeps its layout colour.
+        // resource, so the label then gets its layout colour back instead of keeping the tint
+        // of an earlier report.
         int healthColor = intent.getIntExtra("healthColor", 0);
         if (healthColor != 0) {
             healthView.setTextColor(ContextCompat.getColor(this, healthColor));
+        } else {
+            healthView.setTextColor(defaultHealthColors);
         }
         ((TextView) findViewById(R.id.tv_charge_advice)).setText(intent.getIntExtra("healthType", 1) == 2
                 ? R.string.alert_charge_advice_bad : R.string.alert_charge_advice_good);
-        findViewById(R.id.bt_charge_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 }
